In the detailed user response, the role grants and privilege grants sections do not reliably tell a user who has no grants from one whose grants were never supplied. Whether an empty grant list appears as an empty array or vanishes from the JSON is left to whatever each grant conversion happens to return, so the two sections can even disagree for the same user.

Both sections should follow one rule: a list the user model does not carry is left out, and a list it carries always appears, as an empty array when there is nothing in it. Non-empty output must not change.

The method from builds the detailed view of a user and fills two grant sections. Today it passes user.getRoleGrants() to RoleGrantSummary.from and user.getPermissions() to PrivilegeGrantSummary.from, and hands each result straight to the matching setter. The comment there admits the consequence: what those conversions return for a null or empty model list decides whether the fields appear in the output. The class comment adds that null grant lists are left out of the JSON.

Put together, this view has no rule of its own for two situations that mean different things. An empty list says the user holds no grants. A null list says the model brings no statement about grants at all, probably because nobody loaded them. A client reading the detailed view needs that distinction: the first is an answer, the second is a reason to follow the roleGrants or privilegeGrants link. If a conversion returns null for an empty list, the first looks like the second; if it returns an empty list for null, the second looks like the first.

Take a model whose getRoleGrants() is an empty list and whose getPermissions() is null. Under the present lines the setters receive whatever the conversions give. If RoleGrantSummary.from answers null for an empty list, the roleGrants key is missing, although the model says plainly that there are none. If PrivilegeGrantSummary.from answers an empty list for null, privilegeGrants shows as [], although the model says nothing about it. I have not established which of these the conversions really do, and that still has to be checked in them; the weakness here is that this class accepts either and so promises nothing.

With the new lines the same model gives roleGrants as an empty list and privilegeGrants as null, whichever way the conversions behave. In the JSON that is roleGrants as [] and no privilegeGrants key. Swap the two model values and the result swaps with them. The two sections can then no longer disagree about what absence means.

I want the decision to rest on the model's value, because that is the only place where the two situations are still separate. Looking only at the converted result would be too late, since a null there could come from either. So toRoleGrants and toPrivilegeGrants each ask first whether the model carries the list. If it does not, they return null and skip the conversion. If it does, they convert it and turn a null result into an empty list through emptyIfNull.

One alternative is to make both grant summary classes agree on null and empty input. That might be reasonable, but other views probably use those conversions too, and changing their results would alter responses that have nothing to do with this one. Another is to leave out empty lists as well as null ones. That would make the sections agree, but it makes the ambiguity permanent, as a user without grants would then always look like a user whose grants are unknown.

I also prefer not to test the model list for emptiness and bypass the conversion in that case. The conversion stays in charge of every list the model really carries, including an empty one, and only a null result is replaced. That way a model with one role grant produces exactly what RoleGrantSummary.from returns for it, the same list object that reaches the setter today. The privilege conversion still gets the literal "User" and the user's id along with the permissions, so nothing about how a grant is described changes.

For the replacement list I use a fresh ArrayList and not a shared immutable one. The setters take a plain List, and code that receives the view may add to it. A fixed empty list would fail on such an add, and there is nothing to gain from that risk here. It needs one more import, which is the only new dependency, and the explicit type argument matches how the links map is written.

There is a visible effect beyond the JSON, because getRoleGrants and getPrivilegeGrants return the same values that are serialised. For a view made by from, null now means that the model had no list, and a caller that gets null today for an empty model list gets an empty list instead. In the other direction, a caller that relies on an empty list for a null model list would now get null. That second case is worth checking among users of the getters, but it is what the rule asks for. Since the meaning of null becomes something callers can depend on, I state it on both getters, on from and in the class comment.

The setters stay as they are. Someone who builds a User by hand and passes null presumably wants the section left out, and turning that into an empty list would claim something the caller did not say. The rule therefore belongs to the conversion from the model. The getter comments are worded for views built from a UserModel, so they do not promise anything about objects assembled in some other way.

A test should cover both sections separately with a null, an empty and a one-element model list, checking the getter and the serialised key each time. The most useful case is the mixed one, with one list empty and the other null, because it fails if the two helpers ever drift apart or if one reads the wrong model property. The one-element case should compare the result with what the grant conversion returns directly, including the user's id for privileges, to pin down that ordinary output is untouched.

@@ -3,11 +3,14 @@
  * converts the model's role grants and permissions into grant summaries, and adds self, roleGrants
  * and privilegeGrants links to UserController endpoints. Unlike UserSummary, it carries the grants
  * themselves in the body. Null grant lists and a null response message are left out of the JSON.
+ * A grant list is null only when the model carries none; a user without any grants is shown with
+ * an empty list, so that clients can tell "no grants" from "grants not supplied".
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
         this.roleGrants = roleGrants;
     }
 
+    /**
+     * For a view built from a UserModel, null means that the model carried no role grant list. An
+     * empty list means that the user has no role grants.
+     */
     public List<RoleGrantSummary> getRoleGrants() {
         return roleGrants;
     }
@@ -44,6 +51,10 @@
         this.privilegeGrants = privilegeGrants;
     }
 
+    /**
+     * For a view built from a UserModel, null means that the model carried no permission list. An
+     * empty list means that the user has no privilege grants.
+     */
     public List<PrivilegeGrantSummary> getPrivilegeGrants() {
         return privilegeGrants;
     }
@@ -56,6 +67,44 @@
         return responseMessage;
     }
 
+    /**
+     * Returns null when the model carries no role grant list, otherwise the converted grants, which
+     * may be empty but are never null.
+     */
+    private static List<RoleGrantSummary> toRoleGrants(UserModel user) {
+        if (user.getRoleGrants() == null) {
+            return null;
+        }
+        return emptyIfNull(RoleGrantSummary.from(user.getRoleGrants()));
+    }
+
+    /**
+     * Returns null when the model carries no permission list, otherwise the converted grants, which
+     * may be empty but are never null.
+     */
+    private static List<PrivilegeGrantSummary> toPrivilegeGrants(UserModel user) {
+        if (user.getPermissions() == null) {
+            return null;
+        }
+        // PrivilegeGrantSummary is passed the literal "User" and the user's id together with the
+        // permissions.
+        return emptyIfNull(PrivilegeGrantSummary.from(user.getPermissions(), "User", user.getId()));
+    }
+
+    /**
+     * Keeps a converted list as it is, and stands in an empty one if the conversion gave null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> converted) {
+        if (converted == null) {
+            return new ArrayList<T>();
+        }
+        return converted;
+    }
+
+    /**
+     * Builds the detailed view of the given user. A grant list that the model does not carry stays
+     * null in the view; one that it carries is always set, even when it is empty.
+     */
     public static User from(UserModel user) {
         // Convert the Entity DO data objects to DTO objects
         User resource = new User();
@@ -75,12 +124,10 @@
         resource.setContact(user.getContact());
         resource.setIsPasswordChangeAllowed(user.getIsPasswordChangeAllowed());
         resource.setPasswordProfile(user.getPasswordProfile());
-        // Grant conversion is delegated to RoleGrantSummary and PrivilegeGrantSummary. What they
-        // return for a null or empty model list decides whether these fields appear in the output.
-        resource.setRoleGrants(RoleGrantSummary.from(user.getRoleGrants()));
-        // PrivilegeGrantSummary is passed the literal "User" and the user's id together with the
-        // permissions.
-        resource.setPrivilegeGrants(PrivilegeGrantSummary.from(user.getPermissions(), "User", user.getId()));
+        // Whether these fields appear in the output depends only on whether the model carries the
+        // list, not on what the grant conversions return for a null or empty one.
+        resource.setRoleGrants(toRoleGrants(user));
+        resource.setPrivilegeGrants(toPrivilegeGrants(user));
 
         String selfLink = null;
         String roleGrantsLink = null;
